The PDF page picker does more rendering than it needs to, and the work that matters waits behind it. Every bind that finds no cached bitmap queues another background render, and nothing ever leaves the queue. A fast fling leaves the pages now on screen waiting behind renders for pages already scrolled past. Toggling a page's selection rebinds it completely, which blanks its thumbnail and can queue a second render of the same page. Renders that are queued for holders no longer showing that page should be dropped. A selection change should only update the selected look, and the visible pages should appear promptly.

The adapter renders thumbnails through one single-thread executor, so renders run strictly in the order they were submitted. In `onBindViewHolder`, a position whose `pageEntries` slot has no bitmap gets a new `PageRenderTask` built with the holder, the position and the chosen aspect ratio, and that task goes straight to `renderExecutor.execute`. Nothing is remembered about the submission. Neither the adapter nor the holder can tell later that a render is already waiting, and nothing can stop it from running.

That causes three separate kinds of waste. The first is scrolling. Suppose the list first binds positions 0 to 7 and a fling then binds every position up to 59. Today about sixty tasks enter the FIFO queue, and the pages that end up on screen are the last ones submitted. Their thumbnails appear only after fifty-odd renders for holders that long ago moved on. `PageRenderTask` is given the holder and the position, so it probably checks the holder's current position before it sets the image. The early renders still cost the full rendering time each, and they hold `rendererLock` while they run.

The second is selection. The selection library reports a toggle as an item change that carries `SelectionTracker.SELECTION_CHANGED_MARKER` as its payload. The adapter has no payload-aware bind, so the default routes that change to the full bind. The full bind sets the image to null, clones and reapplies a `ConstraintSet`, and, if the page is not cached yet, queues a second render for it. Take page 3, which is still rendering. Tapping it blanks the placeholder and adds a duplicate render for position 2 at the back of the queue. All the tap needed was a change to the activated state.

The third is rebinding in general. A holder that is rebound to the same page, for instance through `startRendering`, which calls `notifyDataSetChanged`, queues yet another render even though one for that holder is still waiting.

The fix I want keeps one record per page of the render currently queued for it. That follows the layout `pageEntries` already uses, indexed by position. I wrap each `PageRenderTask` in a small runnable that holds the holder and the aspect ratio it was queued with, plus two volatile flags, `cancelled` and `finished`. When the executor reaches the wrapper it returns at once if `cancelled` is set. Otherwise it runs the task and marks itself finished in a `finally` block. The pending array itself is touched only on the main thread, from binds, recycles, `startRendering` and detach. Only the flags cross threads, which is why they are volatile.

The code suggests another route: switch from `execute` to `submit` and keep the returned `Future`, which `cancel(false)` can drop before it starts. I decided against it. `submit` wraps the runnable in a `FutureTask`, and that would quietly capture any exception `PageRenderTask` throws instead of letting it reach the worker thread as it does today. The thin wrapper calls `task.run()` directly, so a failing render behaves exactly as before. The wrapper costs a few lines, and it also carries the holder and ratio that the dedup check needs.

With that record in place, the full bind only queues when it has to. If the page already has a pending render for this same holder, with the same aspect ratio, that is neither cancelled nor finished, the bind returns without queuing. The ratio check matters. A slot can gain an aspect ratio without a bitmap, and a render queued earlier with `defaultAspectRatio` should then give way to one that uses the real shape. In every other case the old pending render is marked cancelled and the new wrapper takes the slot. If the old render belonged to a different holder of the same page, that holder is being replaced, for example during a change animation, so its render is no longer wanted.

Holders that stop showing a page let go of its render in two ways. `onViewRecycled` cancels the render queued for the holder's recorded position, provided the record belongs to that holder. The full bind does the same for the previous `s.position` before overwriting it, but only when the new position differs, which covers holders rebound in place without passing through the pool. The fling example now behaves differently. As holders scroll off and get recycled, their queued renders are flagged and then skipped in almost no time when the executor reaches them, so the pages that settle on screen are rendered next.

The position check in the shared helper guards against the holder's initial `position` value, which is probably the field default. I don't rely on what that default is. Anything outside zero to `pageCount` minus one is ignored.

For selection I override the three-argument `onBindViewHolder`. When every payload equals `SelectionTracker.SELECTION_CHANGED_MARKER` and a tracker is set, it only calls `setActivated` with `selectionTracker.isSelected((long) position)` and returns. Any other payload, or an empty payload list, falls through to the full bind, which is what happens today. For page 3 in the example, the tap now flips the activated state. The placeholder stays as it is, and the one render already queued goes on to fill it.

`startRendering` is called after thumbnails have been dropped from the cache. It now flags and clears every pending render before `notifyDataSetChanged`. Each holder that is still shown is bound again and queues afresh against the emptied cache, so older queued renders would only repeat that work. I also flag everything in `onDetachedFromRecyclerView`. When the selection view replaces the adapter, it closes the old `renderer` under `rendererLock`, and the old adapter's queue should not keep rendering pages for a list it no longer belongs to. I deliberately do not shut the executor down there. An adapter can be attached again, and a shut-down executor would reject the next bind.

One coupling still has to be checked. The fragment resets `loadingCount` to 0 before calling `startRendering`. If `PageRenderTask` counts pages inside `run`, a skipped wrapper never touches the count, and all is consistent. If it counted in its constructor instead, a dropped render would leave the count high. That looks unlikely given the reset pattern, but it is the one place where skipping a task could show.

There are a few races, and they are benign. A cancel that arrives just after the worker has checked the flag lets that render finish. That is exactly what happens today, and the task's own holder check still keeps it from showing a wrong page. A finished wrapper left in the array is treated as absent, so a later bind for a page whose bitmap is gone queues a fresh render.

A test should pin down four things. Two binds of the same holder and position with no cached bitmap queue one render, not two. Recycling a holder before the executor reaches its render means `PageRenderTask.run` is never entered for it. A bind whose only payload is the selection marker changes only the activated state, and the image and queue stay untouched. After `startRendering`, every earlier wrapper is skipped.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +46,11 @@
      * A single thread runs render tasks one at a time, in the order they were submitted.
      */
     public final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The render currently queued for each page, indexed by position; only touched on the main
+     * thread. A slot is null when nothing is waiting for that page.
+     */
+    private QueuedRender[] pendingRenders = null;
     public SelectionTracker<Long> selectionTracker;
     public PageSizeKnownListener pageSizeKnownListener = null;
 
@@ -57,6 +63,7 @@
         }
         pageCount = renderer.getPageCount();
         pageEntries = new PageCacheEntry[pageCount];
+        pendingRenders = new QueuedRender[pageCount];
 
         if (pageCount > 0) {
             PdfRenderer.Page page = renderer.openPage(0);
@@ -94,6 +101,12 @@
         imageView.setImageBitmap(null);
         float aspectRatio = defaultAspectRatio;
 
+        // A holder that is rebound to another page no longer needs the render queued for its
+        // previous page.
+        if (s.position != position) {
+            cancelPendingRender(s, s.position);
+        }
+
         // Records which page this holder now shows.
         s.position = position;
 
@@ -121,10 +134,83 @@
         } else {
             // Pages without a cached bitmap are rendered in the background, using the aspect ratio
             // chosen above.
+            QueuedRender pending = pendingRenders[position];
+            if (pending != null && pending.holder == s && pending.aspectRatio == aspectRatio
+                    && !pending.cancelled && !pending.finished) {
+                // This holder already waits for this page with the same shape; a second render
+                // would only repeat the work.
+                return;
+            }
+            if (pending != null) {
+                pending.cancelled = true;
+            }
             PageRenderTask pageRenderTask = new PageRenderTask(this, s, position, aspectRatio);
-            renderExecutor.execute(pageRenderTask);
-        }
-
+            QueuedRender queuedRender = new QueuedRender(pageRenderTask, s, aspectRatio);
+            pendingRenders[position] = queuedRender;
+            renderExecutor.execute(queuedRender);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && selectionTracker != null) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                // A selection toggle only changes the activated state; the picture and its
+                // pending render stay as they are.
+                holder.itemView.setActivated(selectionTracker.isSelected((long) position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PageViewHolder s = (PageViewHolder) holder;
+        cancelPendingRender(s, s.position);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllPendingRenders();
+    }
+
+    /**
+     * Drops the render queued for the given page if it was queued for the given holder. A render
+     * that has already started runs to its end.
+     */
+    private void cancelPendingRender(PageViewHolder holder, int position) {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        QueuedRender pending = pendingRenders[position];
+        if (pending != null && pending.holder == holder) {
+            pending.cancelled = true;
+            pendingRenders[position] = null;
+        }
+    }
+
+    /**
+     * Drops every render that is still waiting in the queue.
+     */
+    private void cancelAllPendingRenders() {
+        for (int i = 0; i < pendingRenders.length; i++) {
+            if (pendingRenders[i] != null) {
+                pendingRenders[i].cancelled = true;
+                pendingRenders[i] = null;
+            }
+        }
     }
 
     /**
@@ -135,9 +221,11 @@
     }
 
     /**
-     * Binds every page again, which renders the pages whose thumbnails were dropped.
+     * Binds every page again, which renders the pages whose thumbnails were dropped. Renders still
+     * waiting in the queue are dropped first, since every shown page queues afresh when bound.
      */
     public final void startRendering() {
+        cancelAllPendingRenders();
         notifyDataSetChanged();
     }
 
@@ -154,4 +242,33 @@
 
         return s;
     }
+
+    /**
+     * Wraps a render task so that it can be dropped while it is still waiting in the queue.
+     */
+    private static final class QueuedRender implements Runnable {
+        final Runnable task;
+        final PageViewHolder holder;
+        final float aspectRatio;
+        volatile boolean cancelled = false;
+        volatile boolean finished = false;
+
+        QueuedRender(Runnable task, PageViewHolder holder, float aspectRatio) {
+            this.task = task;
+            this.holder = holder;
+            this.aspectRatio = aspectRatio;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                task.run();
+            } finally {
+                finished = true;
+            }
+        }
+    }
 }
